The login error analytics are inflated on the email login screen. If the email was last judged invalid and the screen's view is rebuilt, for example after a rotation or on coming back from another destination, the same invalid state is reported as a new error visit, although the user did nothing. An invalid state that was already there should not be reported again, while every new one must still be.

The observer on viewModel.getEmailStateLiveData() calls reportLoginErrorVisit whenever it receives a ValidatableEditText.State.Invalid. It treats each delivery as a new validation result, but LiveData also hands its current value to every newly registered observer once the lifecycle owner is started. The observer is bound to viewLifecycleOwner, and the subscription is made from onViewCreated, so each new view registers a fresh observer. The view model probably outlives the view on rotation and on the back stack, so its last email state is delivered again and counted again.

Take a user who submits a malformed address. The state becomes Invalid and one report goes out, which is right. The user then rotates the device: the new observer receives the same Invalid object, and under the present lines a second report goes out. With the new lines, that object is read from the LiveData before observing, the first delivery turns out to be the same instance, and nothing is sent. If the user then submits another bad address, the next Invalid is reported as usual. On a first visit where the LiveData holds no value yet, there is nothing to match, so the first Invalid is reported just as it is now.

I considered remembering the last reported state in a fragment property. That would cover the return from another destination, but a rotation creates a new fragment instance and the property would start empty, so it would need saved state as well. Turning the email state into a one-shot event is not attractive either, because the layout probably reads the same state to show the field error and needs it after the view is rebuilt. Looking at what the LiveData holds at subscription time covers both cases without storing anything beyond the view.

The comparison has to be by identity and has to apply to the first delivery only. Invalid may be a singleton, in which case a permanent comparison would silence every later failure, so the remembered value is dropped as soon as anything arrives. If restoring the text field triggers validation before the first delivery and produces a new instance, that one is still reported, as it is today. If the same singleton is set again at that moment, it is taken for the old state, which I accept because the user has not acted. A view model that starts out Invalid would no longer be reported on opening. I expect the initial state to be neutral, but that should be checked. Navigation and error handling are not involved.

A test should set Invalid while the screen is shown and expect one report, recreate the fragment and still expect one, then set Invalid again and expect two. It should also repeat the recreation by navigating away and back, and run a sequence that reuses the same Invalid instance after the first delivery, so that the comparison cannot quietly become permanent.

@@ -66,6 +66,7 @@
         // Must run after onCreateView, since reading the lateinit binding earlier would throw.
         setupViewModel()
         subscribeToViewModel()
+        subscribeToEmailState()
     }
 
     override fun onResume() {
@@ -115,11 +116,25 @@
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             screenErrorLayoutViewModel.handleResourceError(it)
         }
+    }
 
-        // Only an Invalid email state triggers the error-visit report. Every other state is
-        // ignored.
-        viewModel.getEmailStateLiveData().observe(viewLifecycleOwner) {
-            if (it is ValidatableEditText.State.Invalid) {
+    /**
+     * Only an Invalid email state triggers the error-visit report. Every other state is ignored.
+     *
+     * LiveData delivers the value it already holds to each new observer, so a recreated view
+     * receives the last state again. That delivery is not a new error and is not reported.
+     */
+    private fun subscribeToEmailState() {
+        val emailStateLiveData = viewModel.getEmailStateLiveData()
+        // The state held before this view subscribed. It is forgotten after the first delivery,
+        // because a later validation may legitimately emit the same Invalid instance.
+        var stateBeforeSubscription = emailStateLiveData.value
+
+        emailStateLiveData.observe(viewLifecycleOwner) { state ->
+            val isRedelivered = state === stateBeforeSubscription
+            stateBeforeSubscription = null
+
+            if (state is ValidatableEditText.State.Invalid && !isRedelivered) {
                 betterAnalyticsManager.reportLoginErrorVisit(javaClass.simpleName, viewModel.isUserLocalized())
             }
         }
